On the prescription renewal screen, a pharmacy picked from search gets mixed with the patient's stored pharmacy. Any name, address or phone the search result lacks is filled in from the stored one, so patients can see, dial, map or send details of the wrong pharmacy, and with no stored pharmacy the screen crashes. The picked pharmacy is also forgotten when the screen is recreated. Everything shown and sent should describe one pharmacy. Missing details should stay blank, with no map or call offered, an empty search result should not count as a choice, and the choice should survive recreation.

The screen holds two possible pharmacies: `pharmacy`, the stored preferred one, and `pharmacyDTO`, the one picked on the search screen. The intent is that a search pick takes over from the stored pharmacy. The code, however, applies that rule one detail at a time. `setPharmacyAddress` and `sendRenewalRequest` each use the elvis operator or a `when` to fall back to `pharmacy` for whichever value the search result does not have.

That is harmless only while a search result is complete. Take a stored "Main Pharmacy" with phone "555 0100" and a search pick "Hill Drugs" whose `mLongPhoneNumberDisplay` is null. Today the name reads "Hill Drugs", but the phone line reads "555 0100", and tapping it dials Main Pharmacy. Taking every detail from one pharmacy leaves the phone blank and attaches no dial action.

The text sent with the renewal has the same fault, and there it matters more. Suppose the pick has no `mPharmacyName`, its contact text is "2 Road\nTown", and the stored long name is "Main Pharmacy". The present code sends "Main Pharmacy, 2 Road Town", which names one shop at another's address. With a single source the text becomes "2 Road Town". It is incomplete, but it is not false, and the address can still identify the shop.

When no stored pharmacy exists, those same fallbacks dereference `pharmacy!!`. A patient with no preferred pharmacy who picks a result lacking a name or a display number therefore hits a null pointer exception while the address is being drawn. The send check offers no protection, because it accepts any non-null `pharmacyDTO`. The fallbacks also ignore `isActive`: an inactive stored pharmacy, which is rejected as a choice on its own, can still lend its phone or name to a search pick.

The cause is that nothing in the class stands for "the pharmacy this renewal goes to". The send check, the pharmacy setup, the display and the request text each combine the two fields for themselves. I want one place that makes the decision and returns one pharmacy or none, with everything else reading from that answer. I call that function `chosenPharmacy`, and it returns a small private `RenewalPharmacy` with one subclass for each source.

I considered patching each fallback to check whether `pharmacyDTO` is null. It would work, but it repeats the same decision for the name, the address, the map, the phone and the request text, and the next detail somebody shows would need it again. Converting the search result into a `Pharmacy` is another route. It would mean inventing an id and an active flag, and `setAsPreferredPharmacy` passes `pharmacy!!.id` to the server, so a fabricated one is a poor thing to have in that field. Two thin wrappers leave both data classes alone.

Next comes what counts as a choice. A search result that gives neither a name nor any contact text has nothing to show or send, so it should not block the stored pharmacy. `chosenPharmacy` accepts the search result only when its request text is not blank, and otherwise returns the stored pharmacy if it is active. The fallback is then to the whole stored pharmacy, never to parts of it. `fetchPharmacies` asks the same question, so an empty search result no longer prevents the preferred pharmacy from being fetched.

For a stored pharmacy I want the outcome to stay as it is. The screen keeps showing `name`, while the request keeps preferring `longName` and uses `name` when that is empty, joined to the contact text with a comma. "Main Pharmacy" with "1 Road\nTown" still gives "Main Pharmacy, 1 Road Town". The one difference is a stored pharmacy with no name at all: its text starts directly with the contact text instead of with a stray comma or the word null.

The map pin needs care because it too borrows. Today the listener starts from the stored mailing address and replaces it only if `Util.stringToAddress` can convert the search result's text. If the conversion fails, the map quietly opens at the stored pharmacy. For a search pick I open the map only on a successful conversion, so a failed one makes the tap do nothing. That is a little silent, but an explanation would need a new string resource, and doing nothing beats sending somebody to the wrong shop. I leave the conversion inside the tap, where it already is, since it may be slow.

If there is no address text at all, the pin has nothing to open, so I make it invisible and clear its listener. Invisible rather than gone keeps its space, so the surrounding layout should not shift. Clearing listeners matters because the same views are reused: a patient can look at the stored pharmacy first and then change to a search pick without a phone, and the old dial action must not stay attached to a blank line. The phone handling moves into its own function, still with no dial action on devices where `IS_AMAZON_DEVICE` is set.

`receiveActivityResult` currently draws the address straight after parsing, whatever the parse gave. A result whose extra is missing parses to null, and with no stored pharmacy the drawing then crashes. Going through `setupPharmacies` means the section shows whichever pharmacy is chosen, or the find button if none is. It also stops the pharmacy progress bar, which is right once there is something to show. If a preferred pharmacy fetch is still under way, its later result passes through the same decision and the search pick still wins.

Recreation is the other half of the problem. `saveToBundle` writes `pharmacy` as JSON but never writes `pharmacyDTO`, and that field is a plain private one with no annotation for Icepick to act on. After a rotation the screen goes back to the stored pharmacy, and the patient may well press Send without noticing. I save the search pick under its own key with the same `INTERNAL_GSON` that already parses it from the search screen, so it probably round-trips cleanly. A null pick comes back as null, and a bundle without the key reads as null too.

Nothing changes for callers. `startRxRenewal` is used from the main activity with no prescription and from the health record view with one, and the launch extra it writes stays the same. The existing bundle keys keep their names and contents, and `setAsPreferredPharmacy` still acts on the stored pharmacy only.

Tests should pin the request text and the displayed fields for a complete search pick, for one without a phone, for one without a name and for one that is empty, each with an active, an inactive and an absent stored pharmacy. The absent case matters most, since it is the one that throws now. One more should save and restore with a search pick set and check that the pick is still what gets sent, and another should switch from a pharmacy with a phone to one without and check that tapping the phone line starts nothing.

@@ -98,8 +98,8 @@
      */
     var isSingleRenewal = false
     /**
-     * Pharmacy chosen on the search screen; when set, its name, address and phone take priority
-     * over the stored pharmacy everywhere below.
+     * Pharmacy chosen on the search screen. When usable it replaces the stored pharmacy as a
+     * whole; chosenPharmacy makes that decision, and the two are never mixed.
      */
     private var pharmacyDTO: PharmacySearchDTO? = null
     /**
@@ -120,8 +120,8 @@
 
     /**
      * On first creation it reads the launch intent and starts the health record fetch that begins
-     * the loading chain. On recreation it restores the ids and pharmacy saved by saveToBundle
-     * instead.
+     * the loading chain. On recreation it restores the ids, the stored pharmacy and the search
+     * choice saved by saveToBundle instead.
      */
     override fun establishView(savedState: Bundle?): View {
         activity.showProgressBar(false)
@@ -146,6 +146,8 @@
             providerId = savedState.getSerializable(BUNDLE_PROVIDER_ID) as Id?
             pharmacy = BaseApplication.INTERNAL_GSON.fromJson(savedState.getString(BUNDLE_PHARMACIES),
                 object : TypeToken<Pharmacy>() {}.type)
+            pharmacyDTO = BaseApplication.INTERNAL_GSON.fromJson(savedState.getString(BUNDLE_SEARCHED_PHARMACY),
+                PharmacySearchDTO::class.java)
             // Icepick restores this object's saved state last, after the manual keys have been
             // read.
             Icepick.restoreInstanceState(this, savedState)
@@ -289,7 +291,8 @@
             pharmacyDTO = BaseApplication.INTERNAL_GSON?.fromJson(
                 data?.getStringExtra("BUNDLE_KEY_FIND_PHARMA"),
                 PharmacySearchDTO::class.java)
-            setPharmacyAddress()
+            // An unusable result falls back to the stored pharmacy or to the find button.
+            setupPharmacies()
         }
     }
 
@@ -301,6 +304,7 @@
         outState.putSerializable(BUNDLE_RX_ID, prescriptionId)
         outState.putSerializable(BUNDLE_PROVIDER_ID, providerId)
         outState.putString(BUNDLE_PHARMACIES, BaseApplication.INTERNAL_GSON?.toJson(pharmacy))
+        outState.putString(BUNDLE_SEARCHED_PHARMACY, BaseApplication.INTERNAL_GSON?.toJson(pharmacyDTO))
         Icepick.saveInstanceState(this, outState)
     }
 
@@ -479,7 +483,7 @@
         binding.pharmacyProgressbar.visibility = View.VISIBLE
         // With nothing held, the preferred pharmacy id decides: if present, it is fetched; if
         // absent, the user is sent to search.
-        if (pharmacy == null && pharmacyDTO == null) {
+        if (pharmacy == null && chosenPharmacy() == null) {
             if (preferredPharmacy != null) {
                 SessionState.requestProcessor.acceptRequest(PreferredPharmacyFetchRequest.createWithParameter(sessionState.getPatientEventBus(), preferredPharmacy))
             } else {
@@ -552,8 +556,9 @@
      * allows; otherwise only a snackbar is shown.
      */
     private fun onSendClicked() {
-        // A search result is enough on its own, while a stored pharmacy must also be active.
-        if ((pharmacy == null || !pharmacy!!.isActive) && pharmacyDTO == null) {
+        // A usable search result is enough on its own, while a stored pharmacy must be active.
+        val chosen = chosenPharmacy()
+        if (chosen == null) {
             Snackbar.make(binding.root, R.string.rxrenewal_unable_to_send, Snackbar.LENGTH_LONG).show()
             return
         }
@@ -562,35 +567,30 @@
             Snackbar.make(binding.root, R.string.rxrenewal_unable_to_send, Snackbar.LENGTH_LONG).show()
             return
         }
-        sendRenewalRequest()
-    }
-
-    /**
-     * Builds the pharmacy text sent with the renewal. For example, name "Main Pharmacy" and
+        sendRenewalRequest(chosen)
+    }
+
+    /**
+     * Decides which single pharmacy this renewal goes to, or null when there is none. The search
+     * result wins if it says anything about a pharmacy; otherwise an active stored pharmacy is
+     * used.
+     */
+    private fun chosenPharmacy(): RenewalPharmacy? {
+        val searched = pharmacyDTO?.let { SearchedPharmacy(it) }
+        if (searched != null && searched.requestText.isNotBlank()) {
+            return searched
+        }
+        return pharmacy?.takeIf { it.isActive }?.let { StoredPharmacy(it) }
+    }
+
+    /**
+     * Sends the renewal with the chosen pharmacy's text. For example, name "Main Pharmacy" and
      * contact text "1 Road\nTown" give "Main Pharmacy, 1 Road Town".
      */
-    private fun sendRenewalRequest() {
+    private fun sendRenewalRequest(chosen: RenewalPharmacy) {
         binding.progressBar.visibility = View.VISIBLE
-        val organizationName = StringBuilder()
-        // The search result's name wins; otherwise the stored long name is used, or the short name
-        // when the long name is empty.
-        organizationName.append(when (pharmacyDTO?.mContactInformation?.mPharmacyName) {
-            null -> {
-                when (TextUtils.isEmpty(pharmacy!!.longName)) {
-                    false -> pharmacy!!.longName
-                    else -> pharmacy!!.name
-                }
-            }
-            else -> pharmacyDTO?.mContactInformation?.mPharmacyName
-        })
-        // Adds ", <contact info>" unless both the chosen search result and the stored pharmacy
-        // have empty contact text. The search result's contact text is preferred.
-        if (!(pharmacyDTO?.mContactInformation?.toString().isNullOrEmpty()
-                    && pharmacy?.contactInformation?.toString().isNullOrEmpty())) {
-            organizationName.append(", ").append(pharmacyDTO?.mContactInformation?.toString() ?: pharmacy!!.contactInformation.toString())
-        }
         // Newlines from the contact text become spaces so the address is sent as one line.
-        val address = organizationName.toString().replace("\n".toRegex(), " ")
+        val address = chosen.requestText.replace("\n".toRegex(), " ")
         // The progress bar set above stays visible until onEvent(RenewPrescriptionRequest) hides
         // it.
         SessionState.requestProcessor.acceptRequest(RenewPrescriptionRequest.create(prescriptionId, providerId, address,
@@ -599,46 +599,46 @@
     }
 
     /**
-     * Shows the chosen pharmacy, taking each of name, address and phone from the search result
-     * when present, otherwise from the stored pharmacy.
-     */
-    private fun setPharmacyAddress() {
-        binding.pharmacyName.text = pharmacyDTO?.mContactInformation?.mPharmacyName
-            ?: pharmacy!!.name
-        // Both address forms are captured here, because the pin's click listener uses them later.
-        val mailingAddress = pharmacy?.contactInformation?.mailingAddress
-        val mailingAddressAsString = pharmacyDTO?.mContactInformation?.getAddress()
-        binding.pharmacyAddress.text = mailingAddressAsString
-            ?: mailingAddress?.toString(true)
-        // The map opens the stored mailing address unless the search result's address text, with
-        // its newlines turned into commas, converts to an address.
-        binding.addressPin.setOnClickListener {
-            var address = mailingAddress
-            mailingAddressAsString?.let {
-                val gmsAddress =
-                    Util.stringToAddress(mailingAddressAsString.replace("\n", ","))
-                if (gmsAddress != null) {
-                    address = gmsAddress
-                }
-            }
-            Directions.showMap(activity, address)
-        }
-        // Here the stored pharmacy's phone is the fallback when the search result has no display
-        // number.
-        val phoneNumberAsString = pharmacyDTO?.mContactInformation?.mLongPhoneNumberDisplay
-            ?: pharmacy!!.contactInformation.telephoneNumber.formattedText
-        binding!!.pharmacyPhone.text = phoneNumberAsString
+     * Shows the phone number, or a blank line without a dial action when the pharmacy has none.
+     */
+    private fun setPharmacyPhone(phone: String?) {
+        binding.pharmacyPhone.text = phone
         // The dial action is attached only when the device flag is off; otherwise the number is
         // display-only.
-        if (!Constants.IS_AMAZON_DEVICE) {
-            binding.pharmacyPhone.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Characters matched by the pattern, such as whitespace and plus signs, are
-                // removed, so "+1 555 0100" dials "15550100".
-                intent.data = Uri.parse("tel: " + phoneNumberAsString.replace("[a-z-()\\s+]".toRegex(), ""))
-                activity.startActivity(intent)
-            }
-        }
+        if (Constants.IS_AMAZON_DEVICE) {
+            return
+        }
+        // The view is reused when the pharmacy changes, so an earlier number's action is cleared.
+        if (phone.isNullOrBlank()) {
+            binding.pharmacyPhone.setOnClickListener(null)
+            return
+        }
+        binding.pharmacyPhone.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL)
+            // Characters matched by the pattern, such as whitespace and plus signs, are
+            // removed, so "+1 555 0100" dials "15550100".
+            intent.data = Uri.parse("tel: " + phone.replace("[a-z-()\\s+]".toRegex(), ""))
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows one pharmacy as a whole. A detail it does not have stays blank, and the map or dial
+     * action that would need it is not offered.
+     */
+    private fun setPharmacyAddress(chosen: RenewalPharmacy) {
+        binding.pharmacyName.text = chosen.name
+        val address = chosen.address
+        binding.pharmacyAddress.text = address
+        // The pin is made invisible rather than gone, so it keeps its place in the layout.
+        if (address.isNullOrBlank()) {
+            binding.addressPin.visibility = View.INVISIBLE
+            binding.addressPin.setOnClickListener(null)
+        } else {
+            binding.addressPin.visibility = View.VISIBLE
+            binding.addressPin.setOnClickListener { chosen.showOnMap() }
+        }
+        setPharmacyPhone(chosen.phone)
         // Switches the section from search mode to showing the address with a change button.
         binding.btnFindPharmacy.visibility = View.GONE
         binding.addressLayout.visibility = View.VISIBLE
@@ -661,8 +661,9 @@
      * unless a search result exists.
      */
     private fun setupPharmacies() {
-        if ((pharmacy != null && pharmacy!!.isActive) || pharmacyDTO != null) {
-            setPharmacyAddress()
+        val chosen = chosenPharmacy()
+        if (chosen != null) {
+            setPharmacyAddress(chosen)
             binding.pharmacyProgressbar.visibility = View.GONE
         } else {
             binding.addressLayout.visibility = View.GONE
@@ -802,6 +803,91 @@
     }
 
     /**
+     * The one pharmacy a renewal goes to. Every value comes from the same source, and a value the
+     * source does not have is null or empty.
+     */
+    private abstract class RenewalPharmacy {
+        /**
+         * Name shown on the screen.
+         */
+        abstract val name: String?
+        /**
+         * Address shown on the screen; it may span several lines.
+         */
+        abstract val address: String?
+        /**
+         * Phone number in display form.
+         */
+        abstract val phone: String?
+        /**
+         * Name used in the renewal request, which may be longer than the one shown.
+         */
+        protected open val requestName: String?
+            get() = name
+        /**
+         * Full contact text used in the renewal request.
+         */
+        protected abstract val contactText: String?
+
+        /**
+         * Name and contact text joined by a comma; an empty part is left out with its comma.
+         */
+        val requestText: String
+            get() = listOf(requestName, contactText).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
+        /**
+         * Opens the map at this pharmacy's own address.
+         */
+        abstract fun showOnMap()
+    }
+
+    /**
+     * A pharmacy picked on the search screen.
+     */
+    private inner class SearchedPharmacy(private val dto: PharmacySearchDTO) : RenewalPharmacy() {
+        override val name: String?
+            get() = dto.mContactInformation?.mPharmacyName
+        override val address: String?
+            get() = dto.mContactInformation?.getAddress()
+        override val phone: String?
+            get() = dto.mContactInformation?.mLongPhoneNumberDisplay
+        override val contactText: String?
+            get() = dto.mContactInformation?.toString()
+
+        /**
+         * The address is only text here, so it is converted first, with its newlines turned into
+         * commas. No map opens when the conversion fails.
+         */
+        override fun showOnMap() {
+            val gmsAddress = address?.let { Util.stringToAddress(it.replace("\n", ",")) }
+            if (gmsAddress != null) {
+                Directions.showMap(activity, gmsAddress)
+            }
+        }
+    }
+
+    /**
+     * The patient's stored preferred pharmacy.
+     */
+    private inner class StoredPharmacy(private val stored: Pharmacy) : RenewalPharmacy() {
+        override val name: String?
+            get() = stored.name
+        override val address: String?
+            get() = stored.contactInformation?.mailingAddress?.toString(true)
+        override val phone: String?
+            get() = stored.contactInformation?.telephoneNumber?.formattedText
+        // The long name is preferred in the request, with the short name when it is empty.
+        override val requestName: String?
+            get() = if (TextUtils.isEmpty(stored.longName)) stored.name else stored.longName
+        override val contactText: String?
+            get() = stored.contactInformation?.toString()
+
+        override fun showOnMap() {
+            Directions.showMap(activity, stored.contactInformation?.mailingAddress)
+        }
+    }
+
+    /**
      * The keys are shared by the launch intent and the saved state, so the same key carries the
      * prescription id in both.
      */
@@ -810,6 +896,7 @@
         private const val BUNDLE_RX_ID = "bundle_rx_id"
         private const val BUNDLE_PROVIDER_ID = "bundle_provider_id"
         private const val BUNDLE_PHARMACIES = "bundle_pharmacies"
+        private const val BUNDLE_SEARCHED_PHARMACY = "bundle_searched_pharmacy"
 
         /**
          * Returns false without an access helper; otherwise it returns true when any non-null
